The tier-4 golden armor hard-codes finished numbers (a ×15 multiplier, defense {9, 11, 13, 10}, toughness 4f) even though its own documentation says they come from vanilla gold plus four golden steps. Nothing ties the two together, so a retune can quietly break the rule. Each piece also builds its own copy of the material, and the texture and tick-procedure logic is copied into all four nested classes. I want the values computed from the stated rule, one material shared by all four pieces, and the per-piece behaviour defined in one place. Every stat, texture and procedure call must stay exactly as it is now.

Today the constructor of GoldenArmor4Item passes an anonymous ArmorMaterial straight into super. Its methods return literals. m_266425_ multiplies an entry of {13, 15, 16, 11} by 15. m_7366_ returns an entry of {9, 11, 13, 10}. m_6651_ returns 4f. Both arrays are indexed by type.m_266308_().m_20749_(). The class comment explains where these come from: vanilla gold (7, {1, 3, 5, 2}, toughness 0) plus four double steps, each adding 2 to the multiplier, 2 to every defense entry and 1 to toughness. The explanation and the code are separate facts. If someone changes the step or moves this set to another tier, the comment and the literals can disagree and nothing in the code would show it.

There is a second, quieter weakness. Because the anonymous material is created inside the constructor, each of Helmet, Chestplate, Leggings and Boots gets its own ArmorMaterial object. All four pieces report the same name and values, yet their materials are four distinct instances. Any identity comparison of pieces' materials, such as a set check, would treat a full tier-4 set as four unrelated materials. One static material is what the set actually means.

The third issue is duplication in the nested classes. Each one overrides getArmorTexture with almost the same body, where only leggings return layer_2. Each also overrides onArmorTick with a one-line procedure call. Their comments exist mainly to warn how the pieces relate, for example that boots share the helmet's procedure. The mapping is simple: helmet and boots run Gold4Effect1Procedure, the chestplate runs Gold4NBTEFFECT3Procedure, and leggings run Gold4NBTEFFECT2Procedure. As it stands, that mapping is spread over four classes.

My plan is to move the material into a private static final field built from named constants. TIER is 4. BASE_DURABILITY is {13, 15, 16, 11}. GOLD_DEFENSE is {1, 3, 5, 2}. GOLD_DURABILITY_MULTIPLIER is 7, GOLD_TOUGHNESS is 0f, STEP is 2 and TOUGHNESS_STEP is 1f. Durability becomes BASE_DURABILITY[index] * (7 + TIER * STEP), defense becomes GOLD_DEFENSE[index] + TIER * STEP, and toughness becomes GOLD_TOUGHNESS + TIER * TOUGHNESS_STEP. The rule from the class comment then becomes the code itself.

I am deliberately not storing the derived arrays as new literals alongside the base ones. That would only move the drift problem around. I also considered adding a range check to the index lookup. Today an out-of-range index would fail with the array's own index exception, and I don't want to change which exception a bad type produces. So a small slotIndex helper only names the index expression; it does not validate it. The old comment that the index must stay within 0 to 3 moves onto that helper.

Here is a worked check for the entry at index 0. The old durability is 13 × 15 = 195. The new one is 13 × (7 + 4 × 2) = 13 × 15 = 195. The old defense is 9, and the new one is 1 + 4 × 2 = 9.

For the entry at index 3, the old durability is 11 × 15 = 165, and the new one is 11 × 15 = 165. The old defense is 10, and the new one is 2 + 8 = 10.

Toughness was 4f and is now 0f + 4 × 1f = 4f. The other entries work out the same way: 15 and 16 times 15 give 225 and 240, and 3 + 8 and 5 + 8 give 11 and 13. Enchantability 25, the sound, the repair ingredient, the name "golden_armor_4" and knockback resistance 0f stay as literal returns, exactly as they are now.

Making the material static does not change when vanilla objects are touched. The field only holds the anonymous object. SoundEvents and Items are still read inside m_7344_ and m_6230_ when those methods are called. The class is first loaded when a registry supplier constructs the first piece, which is the same moment the old constructor built its material.

For the per-piece behaviour, the base class needs to know its type. I keep that in its own final field, pieceType, assigned right after super(MATERIAL, type, properties). This way I don't depend on how the parent exposes its type. The public constructor signature (ArmorItem.Type, Item.Properties) stays as it is, so the nested constructors remain unchanged.

onArmorTick moves to the base class. It switches over pieceType with HELMET and BOOTS in one arm, CHESTPLATE in another and LEGGINGS in a third. Each arm passes entity and itemstack exactly as before. The world argument is still not passed on, and there is still no super call. The switch is a statement rather than an expression, so it does not need a default arm.

getArmorTexture moves to the base class as well. It returns the layer_2 path for LEGGINGS and the layer_1 path for everything else. That matches the four current overrides character for character.

After that, Helmet, Chestplate, Leggings and Boots each shrink to their constructor. The four registry entries keep constructing GoldenArmor4Item.Helmet, .Chestplate, .Leggings and .Boots through no-argument constructors, so those classes must stay public, static and nested under the same names. They do.

All imports stay in use. Entity, EquipmentSlot, Level and Player now appear in the base-class overrides, and the three procedure classes are still called. No new import is needed.

Two comments would become false and need updating. The file header says each nested piece overrides onArmorTick, and the class Javadoc describes the procedure mapping without saying where it lives. I will rewrite both to say that the values are computed from the tier rule, that one material is shared, and that the base class chooses the texture layer and the procedure. The comments on the procedure hand-off, about the stack being the worn one, the world not being passed and there being no super call, move onto the single base-class onArmorTick.

A test should check the following. For each of the four types, the durability and defense match 195/225/240/165 and 9/11/13/10 by index, and toughness is 4f. All four pieces return the same material instance from getMaterial. Only leggings get layer_2. Each type reaches the expected procedure with the same player and the same stack object.

@@ -1,8 +1,10 @@
 /*
- * Fourth golden set: the shared anonymous ArmorMaterial pattern at its top step, with a multiplier
- * of 15, entries of {9, 11, 13, 10} and a 4f return. Unlike sets 1 to 3, each nested piece also
- * overrides onArmorTick and hands the player and the worn stack straight to a procedure. The
- * textures and the fixed material values match the earlier sets.
+ * Fourth golden set: the shared ArmorMaterial pattern at its top step, with a multiplier of 15,
+ * entries of {9, 11, 13, 10} and a 4f return, here computed from the tier rule and held in one
+ * material shared by the four pieces. Unlike sets 1 to 3, each piece also hands the player and
+ * the worn stack to a procedure on every armor tick; the base class picks the procedure and the
+ * texture layer from the piece type. The textures and the fixed material values match the
+ * earlier sets.
  */
 package net.mcreator.xp.item;
 
@@ -25,72 +27,103 @@
 /**
  * Golden set 4: vanilla gold (7, {1, 3, 5, 2}, 25, toughness 0) + 4 × a double step, as golden tools
  * take two steps per tier (multiplier 2, each entry 2, toughness 1).
- * Helmet and boots run effect 1, leggings effect 2, the chestplate effect 3 on every armor tick,
- * as in the other tier-4 sets.
+ * The material below computes its values from that rule instead of carrying the results, and one
+ * instance is shared by all four pieces. Helmet and boots run effect 1, leggings effect 2, the
+ * chestplate effect 3 on every armor tick, as in the other tier-4 sets; that mapping and the
+ * texture layer choice live in this class, so the nested pieces only pick their type.
  */
 public abstract class GoldenArmor4Item extends ArmorItem {
+	// Position of this set in the golden line; every step below is multiplied by it.
+	private static final int TIER = 4;
+	// Vanilla gold values, indexed like the arrays of the other sets.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] GOLD_DEFENSE = new int[]{1, 3, 5, 2};
+	private static final int GOLD_DURABILITY_MULTIPLIER = 7;
+	private static final float GOLD_TOUGHNESS = 0f;
+	// One golden step: +2 to the multiplier, +2 to every defense entry, +1 toughness.
+	private static final int STEP = 2;
+	private static final float TOUGHNESS_STEP = 1f;
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// 13 × 15 = 195 for that entry, 15 being 7 + 4 × 2.
+			return BASE_DURABILITY[slotIndex(type)] * (GOLD_DURABILITY_MULTIPLIER + TIER * STEP);
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// {1, 3, 5, 2} + 4 × 2 = {9, 11, 13, 10}.
+			return GOLD_DEFENSE[slotIndex(type)] + TIER * STEP;
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "golden_armor_4";
+		}
+
+		@Override
+		public float m_6651_() {
+			// 0f + 4 × 1f = 4f.
+			return GOLD_TOUGHNESS + TIER * TOUGHNESS_STEP;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public GoldenArmor4Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// 13 × 15 = 195 for that entry, 15 being 7 + 4 × 2. As in the other sets, the
-				// type-derived index must stay within 0 to 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// {1, 3, 5, 2} + 4 × 2.
-				return new int[]{9, 11, 13, 10}[type.m_266308_().m_20749_()];
-			}
+	// As in the other sets, the type-derived index must stay within 0 to 3.
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
 
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The procedure receives this very stack, so whatever it changes on it lands on the worn
+		// piece. The world argument is not passed on, and no super call is made. Helmet and boots
+		// share a procedure, so changing Gold4Effect1Procedure changes both pieces.
+		switch (pieceType) {
+			case HELMET, BOOTS -> Gold4Effect1Procedure.execute(entity, itemstack);
+			case CHESTPLATE -> Gold4NBTEFFECT3Procedure.execute(entity, itemstack);
+			case LEGGINGS -> Gold4NBTEFFECT2Procedure.execute(entity, itemstack);
+		}
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "golden_armor_4";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer, every other piece the first.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "xp:textures/models/armor/golden__layer_2.png";
+		return "xp:textures/models/armor/golden__layer_1.png";
 	}
 
 	public static class Helmet extends GoldenArmor4Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The procedure receives this very stack, so whatever it changes on it lands on the
-			// worn helmet. The world argument is not passed on.
-			Gold4Effect1Procedure.execute(entity, itemstack);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/golden__layer_1.png";
 		}
 	}
 
@@ -98,35 +131,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes the player and the worn chestplate stack. No super call is made, so the
-			// procedure call is all this method does.
-			Gold4NBTEFFECT3Procedure.execute(entity, itemstack);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/golden__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GoldenArmor4Item {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call shape as the chestplate, but with a different procedure and the leggings
-			// stack.
-			Gold4NBTEFFECT2Procedure.execute(entity, itemstack);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/golden__layer_2.png";
 		}
 	}
 
@@ -134,17 +143,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Shares its procedure with the helmet, so changing Gold4Effect1Procedure changes both
-			// pieces.
-			Gold4Effect1Procedure.execute(entity, itemstack);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/golden__layer_1.png";
-		}
 	}
 }
